The progress dialog in our preference screens does not always end up as last requested. If background work calls showProgress or dismissProgress while the screen is stopped, on the back stack or not attached, the fragment manager refuses the change and the call throws. A dismissProgress followed at once by showProgress can leave no dialog at all, as can reusing a fragment instance that was destroyed with its dialog up. The latest request should always win. One that cannot be honoured yet should wait until the screen resumes, surviving recreation, and text updates to an existing dialog should stay immediate.

Both progress methods act on the child fragment manager the moment they are called. showProgress takes the cached dialog, or looks one up under the fixed tag, or builds a new one and calls show on it. dismissProgress clears the field, falls back to the same lookup and calls dismiss. Neither asks whether the fragment manager will accept a change at that point, and neither remembers a request that could not be met.

That matters because progress normally surrounds background work, and work finishes when it likes. Once the host is stopped, or this fragment sits on the back stack, the child fragment manager counts its state as saved and an ordinary commit throws IllegalStateException. ProgressDialogFragment probably inherits the library's show and dismiss, which commit in the ordinary way; I should confirm that it does not override them. With no host at all, getChildFragmentManager itself throws in current library versions.

The failed dismissal has a second cost. The field is set to null before dialog.dismiss() runs, so if that throws and somebody catches it, the request is gone while the dialog is still registered. It is non-cancelable, so the user returns to a screen blocked by a dialog for work that has already ended.

The other weakness needs no background work. A library dismissal is queued, so for the rest of the current message the outgoing dialog can still be found by tag. Take a visible dialog, then dismissProgress() and showProgress("Saving", "Please wait") in a row. Today the first call empties the field, and the second finds the outgoing dialog, stores it, sets the two texts and returns. The queued removal then runs and nothing is on screen. Worse, the field now holds a dead dialog, so a later showProgress skips creation and only sets its text.

The tempting small fix is to switch to the state-loss variants of commit. I don't want that: a dialog removed after the state was saved comes back if the process is recreated from that state, and one shown that way can vanish. It also does nothing for the call without a host. Swallowing the exception is no better, since the caller believes the request was honoured. Holding the request until the fragment manager accepts it keeps the promise both methods make.

One slot is enough for this, not a queue. There is only one dialog, so only its last requested state matters: a show followed by a dismiss is simply a dismiss. I keep a small PendingProgress with a show flag, title and message, and every call that takes effect directly clears it, so an old request cannot override a newer one.

I want to defer only what truly needs a transaction. When a dialog already exists, showProgress touches nothing but its title and message, and that works today even while stopped. So the lookup comes first, and only the creation branch checks whether a change is possible. This also covers a dismissal that is waiting when new work starts: the existing dialog is still cached, its text is updated, the waiting dismissal is dropped and the dialog stays.

With values: the screen is stopped, no dialog exists, and showProgress("Sync", "1 of 3") is called. At present the code reaches dialog.show and throws, with the field already pointing at a dialog that was never added. In the new form the request is stored with those two texts and the field stays null. If dismissProgress() follows before the user returns, the slot becomes a dismissal, and resuming finds no dialog and does nothing. If it does not follow, resuming creates the dialog with "Sync" and "1 of 3".

onResume is the natural moment to apply the slot, because it is already overridden here and the child fragment manager accepts commits again by then. AutoDisposePreferenceFragment calls super.onResume(), so it picks this up unaided. I apply it after the helper has had the event, so if onUserVisible runs from there and asks for progress itself, that newer request has already cleared the slot.

A fragment on the back stack can have its activity recreated before it ever resumes, so the slot has to go into the instance state. I restore it in onCreate, not onActivityCreated, because a fragment still on the back stack may be created and saved again without reaching the later callback. The restore happens before super.onCreate, so a showProgress made while preferences are being built counts as the later request. A request made after the state has been written cannot survive process death, and nothing in this class can change that.

For the queued removal, I first thought of remembering the dismissed dialog and skipping it in the lookup. That breaks with dismiss, show, dismiss, show in one go: the second dismissal replaces the remembered reference, and the lookup can find the first outgoing dialog again. A flag is sturdier. The tag lookup exists for dialogs that a new instance did not create, so once this instance has dismissed one, any live dialog is in the field and the tag need not be consulted. Forcing pending transactions to run would also work, but it fails if the manager is already executing some.

onDestroy has to reset all of this. If the same fragment object is removed with its dialog up and added again, it gets a fresh child fragment manager while the field still names the old dialog, so showProgress would only retitle something dead. Clearing the field, the flag and the slot there lets a reused instance start clean, and a request made after destruction but before the next attach still waits in the slot.

Signatures stay as they are. What a caller can notice is that these calls no longer throw while the screen cannot change its dialog, and that the dialog then appears or disappears on resume. Two comments claim that every lifecycle override forwards to the helper; onCreate and onSaveInstanceState will not, so both need rewording, as do the header and the note on when the cached field is null.

Tests should drive the fragment through its lifecycle. I would pin down: dismiss while stopped, then resume, leaves no dialog; show while stopped appears with its texts on resume; show then dismiss while stopped shows nothing; dismiss then show in one message leaves a live dialog, and so does doing that twice; a waiting request survives recreation on the back stack; and a text update while stopped reaches an existing dialog at once.

@@ -5,7 +5,9 @@
  * dialog. Lifecycle events and the visible hint go to a FragmentHelper created in the constructor,
  * after the superclass has handled them. The progress dialog is kept in a field and is also
  * findable by a fixed tag in the child fragment manager, so showProgress and dismissProgress can
- * still reach a dialog the field no longer holds.
+ * still reach a dialog that was restored into a new fragment instance. A progress request made
+ * while the child fragment manager cannot accept it is remembered, kept across recreation, and
+ * applied in onResume; only the latest request counts.
  */
 package me.galrara.preference;
 
@@ -40,17 +42,37 @@
      */
     private static final String FRAGMENT_TAG_PROGRESS_DIALOG
             = "mo0n1andin.progress_dialog";
+    /**
+     * Saved state keys of a waiting progress request. The show flag is written only while a
+     * request waits, so its presence tells whether there is one to restore.
+     */
+    private static final String STATE_PENDING_PROGRESS_SHOW
+            = FRAGMENT_TAG_PROGRESS_DIALOG + ".pending_show";
+    private static final String STATE_PENDING_PROGRESS_TITLE
+            = FRAGMENT_TAG_PROGRESS_DIALOG + ".pending_title";
+    private static final String STATE_PENDING_PROGRESS_MESSAGE
+            = FRAGMENT_TAG_PROGRESS_DIALOG + ".pending_message";
 
     private FragmentHelper<? super BasePreferenceFragment> mFragmentHelper;
     /**
-     * Cached dialog reference. It is null before the first showProgress, after dismissProgress,
-     * and in a new fragment instance even when a dialog is still registered under the tag.
+     * Cached dialog reference. It is null before the first showProgress, once a dismissal has been
+     * carried out, after onDestroy, and in a new fragment instance even when a dialog is still
+     * registered under the tag.
      */
     private ProgressDialogFragment mProgressDialogFragment;
+    /**
+     * Set once this instance has dismissed a dialog. The removal is only queued, so the tag may
+     * still lead to the outgoing dialog; from then on any live dialog is in the field.
+     */
+    private boolean mProgressDialogDismissed;
+    /**
+     * Latest progress request that could not be carried out when it was made, or null.
+     */
+    private PendingProgress mPendingProgress;
 
     public BasePreferenceFragment() {
-        // Built once per instance with this fragment as its argument; each lifecycle override
-        // below forwards into it.
+        // Built once per instance with this fragment as its argument; the lifecycle overrides
+        // below forward into it, except those that only keep the waiting progress request.
         mFragmentHelper = new FragmentHelper<>(this);
     }
 
@@ -155,9 +177,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the superclass call, so a progress request made while the preferences
+        // are being created counts as the later one.
+        if (mPendingProgress == null)
+            mPendingProgress = PendingProgress.restoreFrom(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Each lifecycle override lets the superclass run first, then passes the same event to the
-        // helper.
+        // Each override that forwards to the helper lets the superclass run first, then passes the
+        // same event on.
         super.onActivityCreated(savedInstanceState);
         mFragmentHelper.onActivityCreated(savedInstanceState);
     }
@@ -172,6 +203,8 @@
     public void onResume() {
         super.onResume();
         mFragmentHelper.onResume();
+        // Last, so that a request made by the calls above replaces the waiting one.
+        applyPendingProgress();
     }
 
     @Override
@@ -181,6 +214,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingProgress != null)
+            mPendingProgress.saveTo(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mFragmentHelper.onDestroyView();
@@ -190,6 +230,11 @@
     public void onDestroy() {
         super.onDestroy();
         mFragmentHelper.onDestroy();
+        // The dialog goes away with the child fragment manager. If this instance is added again,
+        // it must not take the old dialog for a live one.
+        mProgressDialogFragment = null;
+        mProgressDialogDismissed = false;
+        mPendingProgress = null;
     }
 
     @Override
@@ -206,51 +251,87 @@
         listView.addItemDecoration(new DividerItemDecorationCompat(context, 1));
     }
 
+    /**
+     * Shows the progress dialog, or updates its text at once when there is one already. If a new
+     * dialog is needed but cannot be added now, it is shown on the next onResume.
+     */
     public void showProgress(CharSequence title, CharSequence message) {
-        ProgressDialogFragment dialog = mProgressDialogFragment;
-        FragmentManager fm = getChildFragmentManager();
-
-        // With the field empty, a dialog already registered under the tag is reused, with only its
-        // text updated.
+        ProgressDialogFragment dialog = findProgressDialog();
+
         if (dialog == null) {
-            Fragment fragment
-                    = fm.findFragmentByTag(FRAGMENT_TAG_PROGRESS_DIALOG);
-            if (fragment instanceof ProgressDialogFragment) {
-                dialog = mProgressDialogFragment
-                        = (ProgressDialogFragment) fragment;
-                dialog.setTitle(title);
-                dialog.setMessage(message);
+            if (!canChangeProgressDialog()) {
+                mPendingProgress = new PendingProgress(true, title, message);
                 return;
             }
-        }
-        if (dialog == null) {
             // Create dialog
             dialog = mProgressDialogFragment = ProgressDialogFragment.newInstance();
             // The dialog is made non-cancelable, so only dismissProgress closes it; later calls
             // reuse this instance and change only its title and message.
             dialog.setCancelable(false);
-            dialog.show(fm, FRAGMENT_TAG_PROGRESS_DIALOG);
-        }
+            dialog.show(getChildFragmentManager(), FRAGMENT_TAG_PROGRESS_DIALOG);
+        }
+
+        // This request is met, so an older one, such as a waiting dismissal, no longer applies.
+        mPendingProgress = null;
 
         dialog.setTitle(title);
         dialog.setMessage(message);
     }
 
+    /**
+     * Dismisses the progress dialog if there is one. If it cannot be removed now, it is dismissed
+     * on the next onResume, unless showProgress is called before that.
+     */
     public void dismissProgress() {
-        ProgressDialogFragment dialog = mProgressDialogFragment;
+        if (!canChangeProgressDialog()) {
+            mPendingProgress = new PendingProgress(false, null, null);
+            return;
+        }
+
+        ProgressDialogFragment dialog = findProgressDialog();
+        mPendingProgress = null;
+        // The field is cleared so the next showProgress builds a new dialog.
+        mProgressDialogFragment = null;
+        if (dialog != null) {
+            mProgressDialogDismissed = true;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the live dialog from the field or, failing that, one restored under the tag, which
+     * is then cached.
+     */
+    @Nullable
+    private ProgressDialogFragment findProgressDialog() {
+        if (mProgressDialogFragment == null && !mProgressDialogDismissed
+                && getContext() != null) {
+            Fragment fragment = getChildFragmentManager()
+                    .findFragmentByTag(FRAGMENT_TAG_PROGRESS_DIALOG);
+            if (fragment instanceof ProgressDialogFragment)
+                mProgressDialogFragment = (ProgressDialogFragment) fragment;
+        }
+        return mProgressDialogFragment;
+    }
+
+    private boolean canChangeProgressDialog() {
+        // Without a host there is no child fragment manager to ask for.
+        if (getContext() == null)
+            return false;
         FragmentManager fm = getChildFragmentManager();
-
-        // The field is cleared first so the next showProgress finds or builds a dialog afresh; if
-        // nothing is registered under the tag, the call does nothing.
-        mProgressDialogFragment = null;
-        if (dialog == null) {
-            Fragment fragment
-                    = fm.findFragmentByTag(FRAGMENT_TAG_PROGRESS_DIALOG);
-            if (fragment instanceof ProgressDialogFragment)
-                dialog = (ProgressDialogFragment) fragment;
-        }
-        if (dialog != null)
-            dialog.dismiss();
+        return !fm.isStateSaved() && !fm.isDestroyed();
+    }
+
+    private void applyPendingProgress() {
+        PendingProgress pending = mPendingProgress;
+        if (pending == null)
+            return;
+
+        mPendingProgress = null;
+        if (pending.show)
+            showProgress(pending.title, pending.message);
+        else
+            dismissProgress();
     }
 
     /**
@@ -261,4 +342,35 @@
         int position;
         boolean result;
     }
+
+    /**
+     * A waiting progress request: show with the given texts, or dismiss, in which case the texts
+     * are null.
+     */
+    private static class PendingProgress {
+        final boolean show;
+        final CharSequence title;
+        final CharSequence message;
+
+        PendingProgress(boolean show, CharSequence title, CharSequence message) {
+            this.show = show;
+            this.title = title;
+            this.message = message;
+        }
+
+        void saveTo(@NonNull Bundle state) {
+            state.putBoolean(STATE_PENDING_PROGRESS_SHOW, show);
+            state.putCharSequence(STATE_PENDING_PROGRESS_TITLE, title);
+            state.putCharSequence(STATE_PENDING_PROGRESS_MESSAGE, message);
+        }
+
+        @Nullable
+        static PendingProgress restoreFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_PENDING_PROGRESS_SHOW))
+                return null;
+            return new PendingProgress(state.getBoolean(STATE_PENDING_PROGRESS_SHOW),
+                    state.getCharSequence(STATE_PENDING_PROGRESS_TITLE),
+                    state.getCharSequence(STATE_PENDING_PROGRESS_MESSAGE));
+        }
+    }
 }
